The sign-up form reports only one problem per tap. Validation stops at the first failing field, so a user who leaves several fields empty or wrong has to tap sign-up, fix one field, tap again, and repeat. The form should check every field on each tap and show an error on every field that fails. Focus should still go to the first failing field in form order. Errors left from an earlier attempt should not linger on fields that are now correct. Each field's existing messages and rules must stay exactly as they are.

Today `validateSignUpDetails` reads the five inputs into the stored string fields and then works through a nested if/else ladder. First name, last name and email are checked, then email format, then the password's emptiness, length, character mix and match with the confirmation. At the first failure it calls `setError` on that one field, requests focus there and returns false. Every later field goes unchecked. The method is built to stop at one failure, which is why the user only ever learns about one problem per tap.

The nesting also makes the rules hard to read. Each name and email check is written as `!x.trim().isEmpty() && x.length() > 0`. The second half can never matter, because a string whose trim is non-empty already has length greater than zero. The password branch has a similar leftover: `password.length() > 0 && password.length() < 8` only runs after the whitespace-only case has already returned, so the `> 0` half is always true there. The bare `8` and the regular expression sit inline, although the same figure appears in the pattern's `{8,}`.

I want the method to evaluate every field on every call, in form order, and mark each failing field with the message it gets today. Then it should focus the first one marked and return false, or return true if none failed. The cleanest way is to give each field a small function that returns its error message, or null when the field is fine. That keeps each field's rule in one readable place: required text for the two names, required-then-format for the email, the three-step password rule, and equality for the confirmation. A helper then takes a field, its error and the "first invalid so far". It sets the error when there is one and returns whichever field should receive focus. Chaining five calls through that helper gives both behaviours, all errors shown and focus on the first, without the ladder.

The code itself suggests another route: keep the ladder but drop the early returns. That would mean threading a flag through deeply nested branches, and the else-arms that hold the "required" messages sit far from their checks. It would be harder to read than what is there now. Collecting errors into a list of pairs would also work, but it needs a small holder type for a gain the chained helper already gives.

Stale errors matter once several fields can be marked at once. If one tap marks three fields and the user fixes two by some route that does not clear the field's error, the next tap must not leave those two flagged. So validation first clears the error on all five fields with `setError(null)`, then sets errors only where the current values fail. The set of fields showing an error then always matches the latest check.

The order of the per-field checks must stay as it is, because it decides which message a field gets. For the email, blank input gives `required_email`, and only non-blank input reaches `EmailValidator.isValidEmail` and `required_valid_email`. For the password, whitespace-only gives `required_password`. A non-blank password shorter than the minimum gives `required_8_char_password`. Only then does the pattern check give `pass_pattern`. I keep that order exactly. I also pull the minimum length and the pattern into named constants next to the stored strings, so the length check and the regex sit side by side. The values stay 8 and the same expression, so no password that passes today fails afterwards, or the other way round.

The confirmation field needs a decision. Today the mismatch error only appears when the password itself is acceptable, but only because everything after the first failure is skipped. Now that every field is judged on its own, I compare `password` and `cPassword` directly and flag the confirmation whenever they differ. Two empty passwords are equal, so an untouched form shows no mismatch; it shows `required_password` on the password field only. A weak password typed identically in both fields shows only the password error, which is right.

Whitespace handling for the names stays as it was. A name of only spaces counts as missing, because the required-text check tests `value.trim().isEmpty()`. The stored strings are still the raw, untrimmed text. I am not changing what `onRegistrationSuccess` saves or what goes to the presenter: `email`, `fname`, `lname`, `password` and `cPassword` are assigned at the top of the method exactly as before. The presenter still gets them only when validation returns true.

Take one example. The first name is empty, the last name is "Lee", the email is empty, and both passwords are "abc". The current lines set `required_first_name` on the first name, focus it and stop, so one error is shown. The new lines set `required_first_name` on the first name, `required_email` on the email and `required_8_char_password` on the password. The confirmation has no error because the two values are equal. Focus goes to the first name and the method returns false.

A second example: all name and email fields are valid, the password is "abcdefg1" and the confirmation is "abcdefg2". Today the pattern check fails for lack of an upper-case letter, so only `pass_pattern` is shown. With the new lines the password gets `pass_pattern` and the confirmation also gets `must_match_confirm_password`. Focus goes to the password field, the first failing one in form order.

A fully valid form behaves as before. No field gets an error, any leftover errors are cleared, nothing requests focus, and the method returns true, so `performRegistration` calls `performUserRegistration` with the same arguments. The generated binding still calls `performRegistration` from the sign-up click, and I keep its name and signature. `validateSignUpDetails` stays private with the same signature.

Some comments become false and need rewriting. The header comment says the sign-up tap runs the validation that fills the stored strings; I extend it to say every failing field is marked. The comment in `performRegistration` says "the failing field already shows its error", singular, which is no longer accurate. The Javadoc on the validation method describes stopping at the first failure and must describe the new behaviour instead. The inline remark that whitespace-only input "is reported as a missing first name" moves into the required-text helper, worded for both names.

For tests, I would pin down several cases. An empty form marks the two names, the email and the password, but not the confirmation, and focuses the first name. A form where only the confirmation differs marks only the confirmation and focuses it. An error set on one tap disappears on the next tap once that field is valid. And the per-field message ordering holds: blank versus malformed email, whitespace-only versus seven characters versus eight characters without an upper-case letter for the password.

@@ -2,8 +2,9 @@
  * Offers the registration form inside a fragment: it checks the input locally, passes it to the
  * registration presenter and, on a successful response, saves the session and opens the home
  * screen. init sets the presenter, themes the views and links the password toggles. A sign-up tap
- * runs performRegistration, which runs validateSignUpDetails; that method fills the string fields
- * that onRegistrationSuccess reads later. The host must be an AppCompatActivity, because init
+ * runs performRegistration, which runs validateSignUpDetails; that method marks every failing field
+ * with its own error in a single pass and fills the string fields that onRegistrationSuccess reads
+ * later. The host must be an AppCompatActivity, because init
  * casts it and that reference is later used to start the home screen and finish the host.
  */
 package com.shopping.cliff.ui.registration;
@@ -64,6 +65,16 @@
   private String fname, lname, email, password, cPassword;
 
   /**
+   * Shortest password accepted before its character mix is checked.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  /**
+   * At least one lower-case letter, one upper-case letter and one digit, eight characters or more.
+   */
+  private static final String PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,}$";
+
+  /**
    * A fragment needs a public no-argument constructor so the system can recreate it.
    */
   public RegistrationFragment() {
@@ -83,8 +94,8 @@
   }
 
   @OnClick(R.id.activity_registration_btn_sign_up) void performRegistration() {
-    // The presenter is called only after validation passes; otherwise the failing field already
-    // shows its error.
+    // The presenter is called only after validation passes; otherwise every failing field already
+    // shows its error and the first of them has focus.
     if (validateSignUpDetails()) {
       getPresenter().performUserRegistration(email, fname, lname, password, cPassword,
           cbSubscribe.isChecked());
@@ -103,9 +114,10 @@
   }
 
   /**
-   * Checks the fields in a fixed order and stops at the first failure, setting an error on that
-   * field and focusing it. It returns true only when all pass, and it overwrites the stored
-   * strings on every call.
+   * Checks every field in form order and marks each one that fails with its own error, so all
+   * problems show after a single tap. Errors from an earlier attempt are cleared first, and focus
+   * moves to the first failing field. It returns true only when all pass, and it overwrites the
+   * stored strings on every call.
    */
   private boolean validateSignUpDetails() {
     fname = etFirstName.getText().toString();
@@ -113,48 +125,76 @@
     email = etEmailId.getText().toString();
     password = etPassword.getText().toString();
     cPassword = etConfirmPassword.getText().toString();
-    // Whitespace-only input fails the trim check and is reported as a missing first name.
-    if (!fname.trim().isEmpty() && fname.length() > 0) {
-      if (!lname.trim().isEmpty() && lname.length() > 0) {
-        if (!email.trim().isEmpty() && email.length() > 0) {
-          if (!EmailValidator.isValidEmail(email)) {
-            etEmailId.setError(getString(R.string.required_valid_email));
-            etEmailId.requestFocus();
-            return false;
-          } else if (password.trim().isEmpty()) {
-            etPassword.setError(getString(R.string.required_password));
-            etPassword.requestFocus();
-            return false;
-          } else if (password.length() > 0 && password.length() < 8) {
-            etPassword.setError(getString(R.string.required_8_char_password));
-            etPassword.requestFocus();
-            return false;
-          } else if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,}$")) {
-            etPassword.setError(getString(R.string.pass_pattern));
-            etPassword.requestFocus();
-            return false;
-          } else if (!password.equals(cPassword)) {
-            etConfirmPassword.setError(getString(R.string.must_match_confirm_password));
-            etConfirmPassword.requestFocus();
-            return false;
-          } else {
-            return true;
-          }
-        } else {
-          etEmailId.setError(getString(R.string.required_email));
-          etEmailId.requestFocus();
-          return false;
-        }
-      } else {
-        etLastName.setError(getString(R.string.required_last_name));
-        etLastName.requestFocus();
-        return false;
-      }
-    } else {
-      etFirstName.setError(getString(R.string.required_first_name));
-      etFirstName.requestFocus();
+    clearFieldErrors();
+    EditText firstInvalid = null;
+    firstInvalid = markFieldError(etFirstName,
+        getRequiredTextError(fname, R.string.required_first_name), firstInvalid);
+    firstInvalid = markFieldError(etLastName,
+        getRequiredTextError(lname, R.string.required_last_name), firstInvalid);
+    firstInvalid = markFieldError(etEmailId, getEmailError(), firstInvalid);
+    firstInvalid = markFieldError(etPassword, getPasswordError(), firstInvalid);
+    firstInvalid = markFieldError(etConfirmPassword, getConfirmPasswordError(), firstInvalid);
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Removes errors left from an earlier attempt so only the current failures stay marked.
+   */
+  private void clearFieldErrors() {
+    etFirstName.setError(null);
+    etLastName.setError(null);
+    etEmailId.setError(null);
+    etPassword.setError(null);
+    etConfirmPassword.setError(null);
+  }
+
+  /**
+   * Sets the error on the field when there is one, and returns the field that should take focus:
+   * the earlier failing field if any, otherwise this one when it failed.
+   */
+  private EditText markFieldError(EditText field, String error, EditText firstInvalid) {
+    if (error == null) {
+      return firstInvalid;
+    }
+    field.setError(error);
+    return firstInvalid != null ? firstInvalid : field;
+  }
+
+  private String getRequiredTextError(String value, int messageResId) {
+    // Whitespace-only input fails the trim check and is reported as missing.
+    return value.trim().isEmpty() ? getString(messageResId) : null;
+  }
+
+  private String getEmailError() {
+    if (email.trim().isEmpty()) {
+      return getString(R.string.required_email);
+    }
+    if (!EmailValidator.isValidEmail(email)) {
+      return getString(R.string.required_valid_email);
+    }
+    return null;
+  }
+
+  private String getPasswordError() {
+    if (password.trim().isEmpty()) {
+      return getString(R.string.required_password);
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return getString(R.string.required_8_char_password);
+    }
+    if (!password.matches(PASSWORD_PATTERN)) {
+      return getString(R.string.pass_pattern);
+    }
+    return null;
+  }
+
+  private String getConfirmPasswordError() {
+    // Judged on its own: two equal values pass here even when the password itself is rejected.
+    return password.equals(cPassword) ? null : getString(R.string.must_match_confirm_password);
   }
 
 
